The object that reads and writes the RenderUpdate settings states several of its rules more than once. The pack path of a preset is built separately for recognising a mode and for saving one, the strength limits are typed out on both sides, and the budget and cubic lookups are the same search written twice. The mode table also passes rows of bare true and false values that are hard to tell apart. Please have each rule stated in one place and make the mode table readable, with stored values, defaults and results unchanged.

This object translates in two directions. One set of functions turns a ShaderSelection back into a mode, a strength, a budget and a cubic shape, and selection turns those settings into a preset path and a map of parameters. The two directions have to agree exactly, because whatever selection stores is what the readers later meet. Today they agree only because the same expressions are typed twice, and nothing in the code ties one copy to the other.

The preset path is the clearest case. The mode function compares selection.preset with "$PACK/${it.file}", and selection builds "$PACK/${mode.file}" for the value it stores. If someone alters one and forgets the other, a freshly saved preset is no longer recognised, and mode answers null for it as though it were somebody else's preset. I want a single small private function that gives the path of a mode, used by both sides.

The strength has the same shape on a smaller scale. The reader clamps with coerceIn(0f, 1f) and so does the writer. Both clamps are worth keeping, since a stored value may not have come through selection, but the limits themselves are one fact. I put them in one private range and pass it to coerceIn on each side. The standard library accepts a closed floating-point range there and clamps in the same way. The 0.25f default appears only in the reader, so it stays where it is.

The budget and cubic readers are one search written twice: walk the entries, compare the stored parameter with each entry's number through near, and fall back to a fixed entry. The things that differ are the parameter name, the list of entries, the number taken from each and the fallback. Those become the arguments of one generic private function, and near disappears into it because no other reader needs it: subpixel only asks whether its value is above zero. The comment about JSON doubles narrowed to floats still sits directly above the comparison it explains.

I did consider going further and describing each setting as an object with its own key, reader and writer. That would tie both directions together for every setting, but the settings are not alike. The cubic shape is read from CUBIC_B alone while both CUBIC_B and CUBIC_C are written, and subpixel writes one of two numbers but reads any positive one as on. An abstraction wide enough for all of that would be longer than what it replaces, so I stop at the pieces that are truly repeated.

The Mode table has a different kind of repetition. Each entry passes budgeted, fxaa and sharpens by position, so OFF and BICUBIC both carry false, false, false and SHARPEN carries true, true, true. Nobody can tell from an entry which flag is which. With false as the default for the three flags and named arguments in the entries, only SHARPEN mentions them. I move file ahead of the flags so that the required parameters come first. Enum constructors cannot be called from outside, so their parameter order is free to change, while the property names and the order of the entries are not.

Some values show that the lookups keep their answers. A stored HAKU_RU_SEARCH of 8.0 gives Budget.BALANCED today, because near finds a difference of zero from 8f, and the shared search makes the same comparison and gives BALANCED too. A stored 12.0 is within 0.001 of none of 4, 8 and 16, so both forms fall back to QUALITY. For the strength, a stored 1.5 reads as 1.0 before and after, and a missing strength still reads as 0.25.

The missing parameter deserves a closer look, since its handling moves. At present near returns false for null on every entry, so the search finds nothing and the fallback applies. The shared function returns the fallback at once when the parameter is absent, which is the same answer with less to follow. A NaN still matches nothing, because the comparison with the tolerance is false, and it therefore still ends at the fallback. The first matching entry continues to win, in the order of the enum.

Callers see no difference. The menu builds its buttons from the entries of Mode, Budget and Cubic, and the control and the store go through the same public functions, all of which keep their signatures. The parameter names and the numbers written for them also stay as they are, so selections that are already saved read back as before. OFF is still recognised by an empty preset before any path is compared, and selection still returns a plain ShaderSelection for it.

A test should pin the round trip: for every mode other than OFF, the selection built from it is recognised as that mode, and every budget and cubic shape comes back as it went in. It is also worth checking a strength beyond each limit, an unknown search value such as 12.0, an empty parameter map, and a preset outside the pack, which must still give null. One check that budgeted, fxaa and sharpens are true for SHARPEN and false for the other two would guard the new defaults.

@@ -18,19 +18,40 @@
     private const val CUBIC_B = "HAKU_RU_CUBIC_B"
     private const val CUBIC_C = "HAKU_RU_CUBIC_C"
 
+    /** The limits of the sharpening strength, both when stored and when read back. */
+    private val STRENGTHS = 0f..1f
+
     /** Each mode but OFF is one preset file in the pack; OFF is the empty selection. */
     enum class Mode(
         val label: String,
         val description: String,
         val passes: Int,
-        val budgeted: Boolean,
-        val fxaa: Boolean,
-        val sharpens: Boolean,
         val file: String,
+        val budgeted: Boolean = false,
+        val fxaa: Boolean = false,
+        val sharpens: Boolean = false,
     ) {
-        OFF("Off", "Normal presentation without a pre-shader stage.", 0, false, false, false, ""),
-        SHARPEN("AA + adaptive sharpening", "Luma-edge anti-aliasing with a bounded edge search, then contrast-adaptive sharpening.", 2, true, true, true, "sharpen.slangp"),
-        BICUBIC("Bicubic upscaling", "Scales the game image to the screen with a 16-tap bicubic filter instead of bilinear.", 1, false, false, false, "bicubic.slangp"),
+        OFF(
+            label = "Off",
+            description = "Normal presentation without a pre-shader stage.",
+            passes = 0,
+            file = "",
+        ),
+        SHARPEN(
+            label = "AA + adaptive sharpening",
+            description = "Luma-edge anti-aliasing with a bounded edge search, then contrast-adaptive sharpening.",
+            passes = 2,
+            file = "sharpen.slangp",
+            budgeted = true,
+            fxaa = true,
+            sharpens = true,
+        ),
+        BICUBIC(
+            label = "Bicubic upscaling",
+            description = "Scales the game image to the screen with a 16-tap bicubic filter instead of bilinear.",
+            passes = 1,
+            file = "bicubic.slangp",
+        ),
     }
 
     /** How many texels the AA edge search may walk in each direction. */
@@ -48,22 +69,34 @@
     }
 
     // Parameters come back from JSON as doubles narrowed to floats, so they are matched loosely.
-    private fun near(value: Float?, target: Float) = value != null && abs(value - target) < 0.001f
+    private fun <T : Any> choice(
+        selection: ShaderSelection,
+        parameter: String,
+        choices: List<T>,
+        fallback: T,
+        value: (T) -> Float,
+    ): T {
+        val stored = selection.parameters[parameter] ?: return fallback
+        return choices.firstOrNull { abs(stored - value(it)) < 0.001f } ?: fallback
+    }
+
+    /** The preset path of any mode but OFF, as selections store it. */
+    private fun path(mode: Mode) = "$PACK/${mode.file}"
 
     /** OFF for an empty preset, the mode of a preset in the pack, and null for any other preset. */
     fun mode(selection: ShaderSelection): Mode? {
         if (selection.preset.isEmpty()) return Mode.OFF
-        return Mode.entries.firstOrNull { it != Mode.OFF && selection.preset == "$PACK/${it.file}" }
+        return Mode.entries.firstOrNull { it != Mode.OFF && selection.preset == path(it) }
     }
 
     fun strength(selection: ShaderSelection): Float =
-        selection.parameters[STRENGTH]?.coerceIn(0f, 1f) ?: 0.25f
+        selection.parameters[STRENGTH]?.coerceIn(STRENGTHS) ?: 0.25f
 
     fun budget(selection: ShaderSelection): Budget =
-        Budget.entries.firstOrNull { near(selection.parameters[SEARCH], it.steps) } ?: Budget.QUALITY
+        choice(selection, SEARCH, Budget.entries, Budget.QUALITY) { it.steps }
 
     fun cubic(selection: ShaderSelection): Cubic =
-        Cubic.entries.firstOrNull { near(selection.parameters[CUBIC_B], it.b) } ?: Cubic.BALANCED
+        choice(selection, CUBIC_B, Cubic.entries, Cubic.BALANCED) { it.b }
 
     fun subpixel(selection: ShaderSelection): Boolean =
         selection.parameters[SUBPIXEL]?.let { it > 0f } ?: true
@@ -74,8 +107,8 @@
      */
     fun selection(mode: Mode, strength: Float, budget: Budget, subpixel: Boolean, cubic: Cubic): ShaderSelection {
         if (mode == Mode.OFF) return ShaderSelection()
-        return ShaderSelection("$PACK/${mode.file}", mapOf(
-            STRENGTH to strength.coerceIn(0f, 1f),
+        return ShaderSelection(path(mode), mapOf(
+            STRENGTH to strength.coerceIn(STRENGTHS),
             SEARCH to budget.steps,
             SUBPIXEL to if (subpixel) 0.75f else 0f,
             CUBIC_B to cubic.b,
